The two log-in tests each spell out the same sequence by hand. They type into a field, find a button and click it for a toast. After a rejected attempt they check that no token is stored and that the screen is still open. After an accepted attempt they check that the screen is finishing, that the id is "1" and that the token is not empty. Because these checks are copied, they can drift apart between the SMS-code and password screens. Each test should state its steps and expectations once, in terms of attempts and outcomes, while checking exactly what it checks today.

Both tests follow one script. They open a log-in screen, make a wrong attempt and assert that it was rejected, then make the right attempt and assert that it was accepted. Each attempt is written as a `type` call into a field followed by `clickForToast(login.findViewById(...))` on a button. Each rejection is the pair `assertFalse(userinfo().contains("token"))` and `assertFalse(login.isFinishing())`. Each acceptance is `assertTrue(login.isFinishing())` plus the id "1" check and the non-empty token check. The SMS test has all of this in full, and the password test has it again. The only differences are the view ids, the values typed, the SMS test's request for a code that it reads back from the server, and one extra phone check in the SMS test.

The problem is not that anything is wrong today. The problem is that "rejected" and "accepted" exist only as copies. A comment in the SMS test says the stored id "1" is the same id the password log-in stores. That claim is kept true only by two hand-copied `assertEquals("1", ...)` lines. If someone tightens the acceptance check in one test, the other test silently keeps the weaker version. The comment explaining what a rejection means also sits only in the SMS test, so a reader of the password test has to infer it.

I want three small private helpers in the test class. The first, `typeAndClick`, takes the screen, a field id, a value and a button id. It does exactly the type-then-click pair both tests use now. The second, `assertRejected`, takes the screen and makes the two rejection checks. The third, `assertAccepted`, takes the screen and makes the finishing, id and token checks. These helpers take an `android.app.Activity`, which is the common parent of `LoginActivity` and `PasswordLoginActivity`, so that import has to come in. `type` is called today with both activity types. It therefore probably takes an `Activity` or a wider type, so passing the helper's `Activity` parameter to it should compile. `userinfo()` and `clickForToast` are used exactly as they are now, through the existing static import.

I considered going further. One option is a single helper that takes the whole wrong-then-right scenario with the two values and the ids. The SMS test, however, has a step the password test lacks: it requests a code and reads it back from `server` between opening the screen and the first attempt. The password test types the phone without clicking anything. A scenario helper would need hooks for those differences, which hides more than it saves. Attempts and outcomes are the natural units, and they keep each test readable top to bottom.

The phone check, `assertEquals(PHONE, userinfo().getString("phone", ""))`, stays in the SMS test and does not move into `assertAccepted`. Moving it would add a new expectation to the password log-in, that it stores the phone too. That is an assertion about server behaviour the test has never made. Folding it in would be a behaviour change dressed as a refactor. Leaving it out of the helper keeps every test checking exactly what it checks now: nothing is dropped and nothing is added.

Order matters with Robolectric. The password test types the phone, then types the password, then clicks. With `typeAndClick` it still types the phone with a plain `type` call, then calls `typeAndClick` with the password field and the log-in button. The sequence of UI actions is identical. The SMS test's first step is typing the phone and clicking the code button. It becomes `typeAndClick(login, R.id.login_et_phone, PHONE, R.id.login_bt_authcode)`, and `server.lastSmsCode(PHONE)` is read right after, as now.

The wrong-code expression stays inline with its comment. It is used once, so pulling it out would not remove any duplication. Take an example: if the server issues "000000", the test types "111111". Today that goes through `type` and then `clickForToast` on `login_bt_denglu`. Afterwards the stored user info must have no "token" key and the activity must not be finishing. Under the new lines, the same value goes through `typeAndClick` with the same field and button, and `assertRejected(login)` makes the same two checks in the same order.

A second example is the right password, "123456". Today it yields three checks: `isFinishing()` true, id "1", and a non-empty token. Under the new lines `assertAccepted(login)` runs those three checks in that order. A failure therefore points at the same condition, though the stack trace now goes through the helper.

The helpers need short comments that carry what the current inline comments say. A rejection leaves no token and keeps the screen open for another try. An acceptance stores id "1" for either way of logging in. The SMS test's comments about the rejected code and about the shared id then move onto the helpers instead of being lost. The comment on the "123456" password and the comment explaining how the wrong code is picked stay where they are.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. The class-level description of what each test does remains accurate: a wrong credential stores no token and leaves the screen open, and the right one finishes the screen and fills the user fields.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.altero.huaxiu.view.activity.LoginActivity;
 import com.altero.huaxiu.view.activity.PasswordLoginActivity;
@@ -45,31 +47,47 @@
         server.stop();
     }
 
+    /** Types {@code value} into the field {@code fieldId}, then presses {@code buttonId}. */
+    private static void typeAndClick(Activity screen, int fieldId, String value, int buttonId) {
+        type(screen, fieldId, value);
+        clickForToast(screen.findViewById(buttonId));
+    }
+
+    /**
+     * A rejected attempt must leave no token in the stored user info and must keep the screen
+     * open for another try.
+     */
+    private static void assertRejected(Activity screen) {
+        assertFalse(userinfo().contains("token"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * An accepted attempt must finish the screen and store a non-empty token and the user id "1",
+     * the same id for PHONE whichever way the user logs in.
+     */
+    private static void assertAccepted(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals("1", userinfo().getString("id", ""));
+        assertFalse(userinfo().getString("token", "").isEmpty());
+    }
+
     @Test
     public void smsCodeLogInStoresTheUserAndAWrongCodeStoresNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_et_phone, PHONE);
-        clickForToast(login.findViewById(R.id.login_bt_authcode));
+        typeAndClick(login, R.id.login_et_phone, PHONE, R.id.login_bt_authcode);
         // The code is read back from the server rather than fixed, so the test types whatever code
         // the server issued.
         String code = server.lastSmsCode(PHONE);
 
         // Picks a code that cannot match the real one: if the server issued "000000" the test
         // types "111111", otherwise it types "000000".
-        type(login, R.id.login_et_authcode, code.equals("000000") ? "111111" : "000000");
-        clickForToast(login.findViewById(R.id.login_bt_denglu));
-        // A rejected code must leave no token in the stored user info and must keep the screen
-        // open for another try.
-        assertFalse(userinfo().contains("token"));
-        assertFalse(login.isFinishing());
+        typeAndClick(login, R.id.login_et_authcode, code.equals("000000") ? "111111" : "000000",
+                R.id.login_bt_denglu);
+        assertRejected(login);
 
-        type(login, R.id.login_et_authcode, code);
-        clickForToast(login.findViewById(R.id.login_bt_denglu));
-        assertTrue(login.isFinishing());
-        // The user id stored for this phone is expected to be "1", the same id the password log-in
-        // below stores.
-        assertEquals("1", userinfo().getString("id", ""));
-        assertFalse(userinfo().getString("token", "").isEmpty());
+        typeAndClick(login, R.id.login_et_authcode, code, R.id.login_bt_denglu);
+        assertAccepted(login);
         assertEquals(PHONE, userinfo().getString("phone", ""));
     }
 
@@ -77,16 +95,12 @@
     public void passwordLogInStoresTheUserAndAWrongPasswordStoresNothing() {
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         type(login, R.id.passwordlogin_et_phone, PHONE);
-        type(login, R.id.passwordlogin_et_pwd, "wrong-password");
-        clickForToast(login.findViewById(R.id.passwordlogin_bt_denglu));
-        assertFalse(userinfo().contains("token"));
-        assertFalse(login.isFinishing());
+        typeAndClick(login, R.id.passwordlogin_et_pwd, "wrong-password",
+                R.id.passwordlogin_bt_denglu);
+        assertRejected(login);
 
         // "123456" is the password that the test expects the server to accept for PHONE.
-        type(login, R.id.passwordlogin_et_pwd, "123456");
-        clickForToast(login.findViewById(R.id.passwordlogin_bt_denglu));
-        assertTrue(login.isFinishing());
-        assertEquals("1", userinfo().getString("id", ""));
-        assertFalse(userinfo().getString("token", "").isEmpty());
+        typeAndClick(login, R.id.passwordlogin_et_pwd, "123456", R.id.passwordlogin_bt_denglu);
+        assertAccepted(login);
     }
 }
